A route leg keeps its per-step data as a set of parallel arrays plus one long coordinate array. Any code that wants to draw or describe a single step has to index several arrays in lockstep itself, work out where that step's stretch of coordinates starts and ends, and cope with arrays that are missing or shorter than expected. Getting that wrong gives out-of-bounds crashes or steps drawn with the wrong geometry. The leg should be able to answer per-step questions directly and safely, without exposing callers to its stored arrays or changing how it is parsed or parcelled.

Today the leg holds a coordinate array, mCoordsArray, and six per-step arrays: colours, ends, start indices into the coordinates, types, lat/lon positions and descriptions. Each has a getter that hands back the stored array itself. That is all the leg offers. It has no notion of how many steps it has, and no notion of which coordinates belong to which step, even though mStepIndexInCoordsArray exists for exactly that. Everything that ties the arrays together lives in whatever code reads them.

That is the gap I want to close. Every caller that draws a step has to take mStepIndexInCoordsArray[i], look at entry i + 1 (or at the end of the coordinate array for the last step), and copy that range out. It also has to remember that any of these arrays can be null after parsing, because Gson leaves a field null when its key is absent. The parcel constructor keeps that null through createTypedArray and createIntArray. It has to remember that the arrays can differ in length when the server sends uneven data. The same indexing logic ends up copied in several places, and each copy is a chance to run past an array's end.

I keep all existing getters exactly as they are, still returning the stored arrays. The header comment says callers share them, and other code probably relies on that. On top of them I add step-based accessors. getStepCount() is the length of mStepIndexInCoordsArray, or 0 when that array is null. I choose that array as the source of the count because it is the one that places a step on the geometry. A step without a start index cannot be drawn, so counting it would only invite trouble. I do not use the mSteps list for the count. The parcel constructor turns a null list into an empty one, so its size does not say whether the arrays are present.

The main addition is getStepCoords(int step), which returns a fresh array holding the coordinates of one step. A step runs from its own start index up to and including the start index of the next step, so neighbouring steps share the point where they join and a polyline drawn per step has no gaps. The last step runs to the final coordinate. I use Arrays.copyOfRange for the slice, which needs a new java.util.Arrays import. The result is a copy, unlike the existing getters, so a caller that trims or reverses it does not disturb the leg.

I also considered building the slice from mStepEndsArray. The field is called "steps_ends", but nothing in this class says what those numbers count, and I am not going to guess. The start-index array's meaning is clear from its field name and serialized name, so the slice rests on that alone. mStepEndsArray only gets a plain per-step accessor that returns the raw value.

For a worked example, take a leg with ten coordinates and start indices [0, 4, 7]. getStepCount() gives 3. Step 0 gives coordinates 0 through 4, five points. Step 1 gives 4 through 7, four points. Step 2 runs from 7 to the last index, 9, three points. Step 3, or step -1, is not a known step and gives an empty array. Under the present code the caller computes all of this by hand, and asking for entry 3 of the index array throws ArrayIndexOutOfBoundsException.

Bad data needs a clear rule, and I prefer giving the caller something harmless over throwing from a drawing path. A leg without coordinates gives an empty array. With an empty coordinate array the last index is -1, so any start index counts as outside it and the same path applies. A start index below 0 or past the last coordinate also gives an empty array, because the step simply cannot be located. An end past the array is cut down to the last coordinate. An end that comes before the start is raised to the start, so the step collapses to its first point.

Here is a second example. With ten coordinates and start indices [0, 12], step 0 would run to 12, which is cut to 9, so it returns coordinates 0 through 9. Step 1 starts at 12 and gives an empty array. With start indices [5, 3], step 0 has end 3 below start 5, so it returns coordinate 5 alone. Step 1 runs from 3 to 9. The javadoc spells out each of these cases so the behaviour is a contract and not an accident.

The remaining per-step arrays get single-entry accessors. getStepColor and getStepLatLon return null when the array is missing or has no entry at that position. getStepEnd, getStepType and getStepDescription take a fallback int, because any int value could be a real type or description code, so no fixed sentinel is safe. These accessors look only at their own array's bounds and do not check against getStepCount(). A caller asking for a colour past the index array's length still gets the colour if it exists. That keeps each accessor honest about its own data.

Since the arrays can disagree in length, callers may want to know that up front instead of finding out one null at a time. I add isStepDataConsistent(), which is true when every per-step array that is present has exactly getStepCount() entries. An absent array does not count as a mismatch, because leaving out colours entirely is a reasonable payload and not an inconsistent one. Two small private hasLength overloads do the check, one for object arrays and one for int arrays, since int[] is not an Object[]. Two other helpers, elementAt and intAt, hold the bounds logic so that each accessor stays a single line.

Nothing about storage changes. I add no fields, so the Gson mapping is the same and writeToParcel and the parcel constructor still write and read the same values in the same order. RoutePlan recreates its legs with createTypedArrayList(RouteLeg.CREATOR) and keeps working unchanged. The new helpers are static and private, and the new public methods use names that do not collide with the existing getters, which other code probably relies on. isPublicTransport and the totals are untouched.

The comments need to keep up. The file header currently says the getters return the stored list and arrays. That stays true, but it should also say that the new per-step accessors return fresh arrays and treat short or missing data as absent. The class javadoc only speaks of time and distance estimates, so I widen it to mention the geometry and per-step data. getCoords and getStepIndexInCoords get short javadocs that state how the two arrays relate, since the new slicing depends on that relationship.

Tests should pin down the slicing on the [0, 4, 7] example, including the shared joining points and the last step running to the end. They should also cover the out-of-range start, the cut-down end and the collapsed step from the second example. They should check that getStepCoords returns a copy: changing the result must leave getCoords() unchanged. For the single-entry accessors, they should check null or fallback on a null array and on a short array. isStepDataConsistent should come out true with all arrays matching, true with one array absent, and false with one array a single entry short. A parcel round trip of a leg with steps should still give the same slices afterwards.

@@ -2,7 +2,10 @@
  * Holds one leg of a route as parsed from JSON: totals, endpoint ids, a route type, a list of
  * steps, a coordinate array and several parallel per-step arrays. It passes between Android
  * components as a Parcelable, writing and reading every field in one fixed order. The getters
- * return the stored list and arrays themselves, so callers share them with the leg.
+ * return the stored list and arrays themselves, so callers share them with the leg. Per-step
+ * accessors read one entry of the parallel arrays by step number and cut a step's stretch out of
+ * the coordinate array; they return fresh arrays and treat missing or short data as absent
+ * rather than failing.
  */
 package it.evrelio.core.model.routing;
 
@@ -13,10 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Container for basic traveling time and distance estimates of a route leg.
+ * Container for basic traveling time and distance estimates of a route leg, together with the
+ * leg geometry and the per-step data that locates each step on it.
  */
 public class RouteLeg implements Parcelable {
 
@@ -103,6 +108,10 @@
 		return mRouteType != null ?  mRouteType.trim().equals("atq") : false;
 	}
 	
+	/**
+	 * The whole leg as one coordinate array; each step starts at the index given for it in
+	 * {@link #getStepIndexInCoords()}.
+	 */
 	public Coord[] getCoords() {
 		return mCoordsArray;
 	}
@@ -111,6 +120,10 @@
 		return mStepEndsArray;
 	}
 	
+	/**
+	 * For each step, the index in {@link #getCoords()} where that step starts. Its length is the
+	 * step count reported by {@link #getStepCount()}.
+	 */
 	public int[] getStepIndexInCoords() {
 		return mStepIndexInCoordsArray;
 	}
@@ -129,6 +142,84 @@
 	
 	public int[] getStepDescriptions() {
 		return mStepDescriptionArray;
+	}
+	
+	/**
+	 * Number of steps that can be placed on the coordinate array: the length of
+	 * {@link #getStepIndexInCoords()}, or 0 when the leg carries no such array.
+	 */
+	public int getStepCount() {
+		return mStepIndexInCoordsArray != null ? mStepIndexInCoordsArray.length : 0;
+	}
+	
+	/**
+	 * True when every per-step array present on this leg has exactly {@link #getStepCount()}
+	 * entries. Missing arrays are not counted as a mismatch.
+	 */
+	public boolean isStepDataConsistent() {
+		int count = getStepCount();
+		return hasLength(mStepColorsArray, count)
+				&& hasLength(mStepEndsArray, count)
+				&& hasLength(mStepTypesArray, count)
+				&& hasLength(mStepLatLonArray, count)
+				&& hasLength(mStepDescriptionArray, count);
+	}
+	
+	/**
+	 * Coordinates of one step, as a new array. A step runs from its own start index up to and
+	 * including the start index of the next step, so consecutive steps share their joining
+	 * point; the last step runs to the end of the leg. An unknown step, a start index outside
+	 * the coordinate array or a leg without coordinates gives an empty array. An end past the
+	 * coordinate array is cut to the last coordinate, and an end before the start gives the
+	 * start coordinate alone.
+	 */
+	public Coord[] getStepCoords(int step) {
+		if (step < 0 || step >= getStepCount() || mCoordsArray == null) {
+			return new Coord[0];
+		}
+		int last = mCoordsArray.length - 1;
+		int start = mStepIndexInCoordsArray[step];
+		if (start < 0 || start > last) {
+			return new Coord[0];
+		}
+		int end = step + 1 < mStepIndexInCoordsArray.length ? mStepIndexInCoordsArray[step + 1] : last;
+		end = Math.max(start, Math.min(end, last));
+		return Arrays.copyOfRange(mCoordsArray, start, end + 1);
+	}
+	
+	/**
+	 * Colour of one step, or null when the leg has no colour for it.
+	 */
+	public Color getStepColor(int step) {
+		return elementAt(mStepColorsArray, step);
+	}
+	
+	/**
+	 * Position of one step, or null when the leg has no position for it.
+	 */
+	public Coord getStepLatLon(int step) {
+		return elementAt(mStepLatLonArray, step);
+	}
+	
+	/**
+	 * Raw "steps_ends" value of one step, or fallback when the leg has none for it.
+	 */
+	public int getStepEnd(int step, int fallback) {
+		return intAt(mStepEndsArray, step, fallback);
+	}
+	
+	/**
+	 * Type of one step, or fallback when the leg has none for it.
+	 */
+	public int getStepType(int step, int fallback) {
+		return intAt(mStepTypesArray, step, fallback);
+	}
+	
+	/**
+	 * Description code of one step, or fallback when the leg has none for it.
+	 */
+	public int getStepDescription(int step, int fallback) {
+		return intAt(mStepDescriptionArray, step, fallback);
 	}
 	
 	public List<RouteStep> getSteps() {
@@ -181,5 +272,21 @@
 		mStepLatLonArray = in.createTypedArray(Coord.CREATOR);
 		mStepDescriptionArray = in.createIntArray();
 	}
+	
+	private static <T> T elementAt(T[] array, int index) {
+		return array != null && index >= 0 && index < array.length ? array[index] : null;
+	}
+	
+	private static int intAt(int[] array, int index, int fallback) {
+		return array != null && index >= 0 && index < array.length ? array[index] : fallback;
+	}
+	
+	private static boolean hasLength(Object[] array, int length) {
+		return array == null || array.length == length;
+	}
+	
+	private static boolean hasLength(int[] array, int length) {
+		return array == null || array.length == length;
+	}
 
 }
